Several screens only need to know how many AWB records match a condition: how many distinct AWB numbers are still unread, how many labels an AWB has, and how many of them are already in a given state. Today the only way to learn that is to fetch the full list of records and take its size. That reads all fourteen columns of every matching row and builds an object for each one, only to throw them all away. The model should be able to answer these counts directly, using the same filters and grouping the existing list queries use.

Every read in this class goes through the same pattern. It opens a writable database and queries TABELA with the full COLS array. It then walks the cursor and fills a new Awb through fourteen getColumnIndex lookups per row. That suits screens that display the rows. The programme also uses these lists to answer yes/no or how-many questions, though. ColetaAwbItem fetches both listaAwbsByAwb and listaAwbsByAwbSituacao(..., 1) for the same number, probably to compare how many labels exist with how many have been read. AwbsNaoLidasDialog works from listaAwbsGroupBySituacao(..., -1). In those cases the objects are built and then discarded.

What is missing is a way to ask the table for a number instead of a list. Four counts cover the four filters that the counting callers rely on. The first is the groups of listaAwbsGroupBySituacao and the second the groups of listaAwbsGroupLidas. The third is the rows of listaAwbsByAwbSituacao and the fourth the rows of listaAwbsByAwb. Each count should sit directly after the list query whose filter it mirrors. A reader comparing the two then sees at once that the WHERE clauses agree. The class javadoc also says that query methods turn each cursor row into an Awb, so it needs a sentence saying the count methods build none.

For the mechanics I use DatabaseUtils.longForQuery. It comes from the same android.database package as Cursor, so it is only a new import and not a new dependency. It runs a statement that yields a single value and returns it as a long. A COUNT(*) always yields exactly one row, even over an empty table, so the exception longForQuery throws when no row comes back cannot occur here. The alternative of running query() with a "COUNT(*)" column and reading it from a cursor would work too. It would repeat the moveToNext/close dance the class already spells out many times, though, for no gain.

The grouped counts need care. The obvious SQL is COUNT(DISTINCT awb), but that skips NULL values. GROUP BY, which the list methods use, puts all NULL numbers into one group of their own. If some row ever had a NULL awb, COUNT(DISTINCT awb) would come out one lower than the size of the list it claims to mirror. So I count the rows of an inner "SELECT awb FROM awb WHERE ... GROUP BY awb". That yields exactly one row per group the list method would return, NULL group included. The ungrouped counts have no such subtlety and are a plain COUNT(*) with the same WHERE clause as their list twins.

I keep the filters literally identical to the list methods, including their quirks. situacao is concatenated as an int, as in "situacao = " + situacao and "situacao >= 1". The awb number is bound through a ? marker wrapped in String.valueOf, so a null number still turns into the text "null" exactly as it does for listaAwbsByAwb. A count that quietly differed from the list in those corner cases would be worse than no count at all.

Connection handling follows the rest of the file. Each method builds its own AwbSQLHelper, opens the database, runs one statement and closes it before returning. The variable keeps the dbWrite name the other methods use, even though the access is read-only. No caller has to manage a connection, and the methods can be called in any order alongside the existing ones. The return type is long, matching what longForQuery gives and what inserir and atualizar already return.

Take a concrete table of three rows. The first is X with etiqueta A and situacao 1, the second X with etiqueta B and situacao 2, and the third Y with etiqueta C and situacao 1. Today, finding how many numbers have a row in situacao 1 means calling listaAwbsGroupBySituacao(context, 1). That builds two Awb objects, one for X and one for Y, and the caller takes size() = 2. The new grouped count returns 2 straight from SQLite. Counting X's labels today means building two objects from listaAwbsByAwb and taking size 2, while the new count returns 2. Counting X's labels in situacao 1 gives 1 both ways. The read count over situacao >= 1 gives 2, since X and Y each have at least one row at 1 or above.

Now add a fourth row with a NULL awb and situacao 1. listaAwbsGroupBySituacao(context, 1) then returns three objects: X, Y and the NULL group. The subquery form also returns 3, whereas COUNT(DISTINCT awb) would return 2. That is the case that decides the SQL shape.

Nothing existing changes. inserir, atualizar, the list methods, both getAwb overloads and the delete methods keep their signatures, SQL and return values. Every existing call keeps compiling and getting what it gets today. Moving ColetaAwbItem or the unread-AWB dialog onto the counts is a separate step for those screens, not something this class should force.

A test should seed rows like the ones above, including one with a NULL awb and one with a negative situacao. For each of the four counts it should assert that the value equals the size of the matching list method for the same arguments. It should also check that an unknown number gives 0 from both label counts, and that an empty table gives 0 from all four.

@@ -5,13 +5,15 @@
  * returning, so callers share no open connection and may call the methods in any order. Query
  * methods turn each cursor row into a new Awb by looking up every column by name, then either
  * collect those objects into a list or keep only the last match. Several lists group on the awb
- * number so that each distinct number appears once.
+ * number so that each distinct number appears once. The count methods run the same filters as
+ * their list counterparts but return only how many rows or groups match, building no Awb.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.afip.bean.Awb;
@@ -220,6 +222,20 @@
     }
 
     /**
+     * Counts the groups listaAwbsGroupBySituacao would return for the same situacao, without
+     * reading any row into an Awb. A number none of whose rows has that situacao is not counted.
+     */
+    public static long contarAwbsGroupBySituacao(Context context, int situacao){
+        SQLiteDatabase dbWrite = new AwbSQLHelper(context).getWritableDatabase();
+
+        // Counting the rows of the grouped inner query keeps NULL numbers as one group, as GROUP
+        // BY does, where COUNT(DISTINCT awb) would skip them.
+        long total = DatabaseUtils.longForQuery(dbWrite, "SELECT COUNT(*) FROM (SELECT awb FROM " + TABELA + " WHERE situacao = " + situacao + " GROUP BY awb)", null);
+        dbWrite.close();
+        return total;
+    }
+
+    /**
      * Groups by awb number over rows whose situacao is 1 or more. Rows holding 0, a negative value
      * or NULL are left out, because a comparison with NULL is not true.
      */
@@ -252,6 +268,18 @@
         cursor.close();
         dbWrite.close();
         return awbs;
+    }
+
+    /**
+     * Counts the groups listaAwbsGroupLidas would return, that is the distinct awb numbers with at
+     * least one row whose situacao is 1 or more.
+     */
+    public static long contarAwbsGroupLidas(Context context){
+        SQLiteDatabase dbWrite = new AwbSQLHelper(context).getWritableDatabase();
+
+        long total = DatabaseUtils.longForQuery(dbWrite, "SELECT COUNT(*) FROM (SELECT awb FROM " + TABELA + " WHERE situacao >= 1 GROUP BY awb)", null);
+        dbWrite.close();
+        return total;
     }
 
     /**
@@ -362,6 +390,18 @@
     }
 
     /**
+     * Counts the rows listaAwbsByAwbSituacao would return for the same number and situacao. The
+     * number is bound as an argument and situacao is concatenated, as in that list.
+     */
+    public static long contarEtiquetasByAwbSituacao(Context context, String numeroAwb, int situacao){
+        SQLiteDatabase dbWrite = new AwbSQLHelper(context).getWritableDatabase();
+
+        long total = DatabaseUtils.longForQuery(dbWrite, "SELECT COUNT(*) FROM " + TABELA + " WHERE awb = ? AND situacao = " + situacao, new String[]{String.valueOf(numeroAwb)});
+        dbWrite.close();
+        return total;
+    }
+
+    /**
      * Returns every row for the given number, ungrouped. An unknown number gives an empty list,
      * whereas getAwb returns null in that case.
      */
@@ -394,6 +434,17 @@
         cursor.close();
         dbWrite.close();
         return awbs;
+    }
+
+    /**
+     * Counts every row for the given number, whatever its situacao. An unknown number gives 0.
+     */
+    public static long contarEtiquetasByAwb(Context context, String numeroAwb){
+        SQLiteDatabase dbWrite = new AwbSQLHelper(context).getWritableDatabase();
+
+        long total = DatabaseUtils.longForQuery(dbWrite, "SELECT COUNT(*) FROM " + TABELA + " WHERE awb = ?", new String[]{String.valueOf(numeroAwb)});
+        dbWrite.close();
+        return total;
     }
 
     /**
